The daily reminder test can pass when the reminder is broken. It never checks that the notification it inspects came from firing the alarm, so one posted during start-up would satisfy it even if firing did nothing. It also judges the following day's alarm only by its type and time, so an alarm that leads nowhere would pass and users would get one reminder and then silence. The test should fail in both cases: start-up must post nothing, each firing must post exactly one reminder, and the second day's alarm must work like the first. A missing alarm should be reported clearly.

The test takes the alarm armed at start-up, moves the clock a day, sends the alarm's PendingIntent and idles the main looper. Only then does it look at the NotificationManager for the first time, reading element 0 of getAllNotifications. Nothing ties that element to the send. The list holds whatever is on show at that moment, and the test treats it as the result of the firing without having checked what was there before.

Take a start-up that wrongly posts the reminder itself, with a receiver that only arms the next alarm. Under the present lines the list has one entry before the send and one after it, get(0) returns the start-up notification, its contentIntent opens HomeActivity, and the test passes. With a count taken before the send, the expected value is 0 and the actual value is 1, so the test stops before the clock even moves. Requiring exactly 1 afterwards also catches a firing that posts twice under different ids, which get(0) ignores. When a firing posts nothing, the failure reads as 0 against 1 instead of an index error.

The second gap is in the last step. The alarm armed by the firing goes through assertArmedADayAfter, which looks at type and triggerAtTime only. Suppose the receiver arms an ELAPSED_REALTIME_WAKEUP alarm exactly one day ahead, but with a PendingIntent that does not reach the receiver. Type and time are both right, so the present test passes although the chain ends on day two. If that second alarm is fired as well, with the first reminder cleared away, the count afterwards is 0 where 1 is expected.

I could compare the saved intents of the two alarms instead of firing the second one. That ties the test to how the PendingIntent is built, and it would reject a harmless difference such as a changed extra. Firing it asks the question that matters, namely whether a reminder appears and another alarm follows. The steps are the same on both days, so I move them into one private helper, fireADayLater, which returns the alarm it finds armed. The test calls it twice. Two rounds are enough, because the second one already starts from an alarm that a firing armed.

Between the rounds the first reminder has to go. The second one probably reuses the same notification id, in which case it would replace the first and the count would stay at 1 whether or not the second firing did anything. Calling cancelAll on the NotificationManager gives the second round the same empty starting point, and the helper's opening check confirms that. I keep the clearing in the test and not in the helper, because clearing at the top of the helper would wipe out a notification posted by start-up and hide the first fault again.

The way the next alarm is read must change too. peekNextScheduledAlarm leaves the alarm in the shadow's list. If the second day's alarm stayed there while it is sent by hand, the lookup after its firing could return that same old alarm, whose trigger is too early for the new bound. getNextScheduledAlarm takes it off the list, just as the test already does for the first alarm. I don't demand that the list is otherwise empty, since a library may keep a far-off alarm of its own and that is not this test's concern.

assertArmedADayAfter reads alarm.type straight away, so when nothing is armed the result is a NullPointerException inside the check. An assertNotNull with a short message in front of it says what is wrong. The bounds themselves stay: no earlier than a day after the given moment, no later than a day after now.

The remaining checks of the firing, the channel and the HomeActivity target, now run on both days through the helper. The header comment should say that start-up posts nothing and that the next day's alarm is held to the same standard. The one thing still to be confirmed by running it is that start-up really posts no other notification; if it does, the new check will show it, and whether that is intended is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Starts HomeActivity and checks that start-up arms an elapsed-realtime wake-up alarm one day
- * ahead. Firing that alarm must post a reminder that opens HomeActivity and arm the next day's
- * alarm. Start-up also applies the remote config default for free lookups per day.
+ * ahead and posts no reminder itself. Firing that alarm must post a reminder that opens
+ * HomeActivity and arm the next day's alarm, which must do the same in its turn. Start-up also
+ * applies the remote config default for free lookups per day.
  * ShadowSystemClock moves time forward, so each alarm's trigger can be bounded against
  * elapsedRealtime.
  */
@@ -55,6 +56,26 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertArmedADayAfter(started, alarm);
 
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        ShadowAlarmManager.ScheduledAlarm nextDay = fireADayLater(alarm, alarms, notifications);
+        // Clears the first reminder, so that the second firing has to post its own.
+        notifications.cancelAll();
+        fireADayLater(nextDay, alarms, notifications);
+    }
+
+    /**
+     * Fires the alarm a day from now and checks what the firing did: it must post exactly one
+     * reminder, which opens HomeActivity, and arm an alarm a day after the firing. No notification
+     * may be on show beforehand, as it could be mistaken for the reminder.
+     *
+     * @return the alarm armed by the firing
+     */
+    private static ShadowAlarmManager.ScheduledAlarm fireADayLater(
+            ShadowAlarmManager.ScheduledAlarm alarm,
+            ShadowAlarmManager alarms,
+            NotificationManager notifications) throws Exception {
+        assertEquals("notifications before the firing", 0, shadowOf(notifications).getAllNotifications().size());
+
         // Moves the clock a day forward and sends the alarm's PendingIntent by hand. Running the
         // main looper lets the receiver do its work.
         ShadowSystemClock.advanceBy(Duration.ofDays(1));
@@ -62,12 +83,15 @@
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertEquals("notifications after the firing", 1, shadowOf(notifications).getAllNotifications().size());
         assertNotNull(notifications.getNotificationChannel(NotificationService.CHANNEL_ID));
         Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(HomeActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
-        // The alarm armed by the firing must be a day after the firing.
-        assertArmedADayAfter(fired, alarms.peekNextScheduledAlarm());
+        // The alarm armed by the firing must be a day after the firing. It is taken off the
+        // shadow's list, so that a later firing is not credited with it.
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        assertArmedADayAfter(fired, next);
+        return next;
     }
 
     /**
@@ -76,6 +100,7 @@
      * being armed.
      */
     private static void assertArmedADayAfter(long from, ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull("no alarm is armed", alarm);
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
         assertTrue(alarm.triggerAtTime >= from + TimeUtil.ONE_DAY && alarm.triggerAtTime <= SystemClock.elapsedRealtime() + TimeUtil.ONE_DAY);
     }
